On the password step, submitting an empty password puts an error on the password field, and that error then stays until a non-empty password is submitted. It is still there while the user types a password, and it is still there after they tap "forgot password" or "log in with a code" instead, where no password is needed. The message should disappear as soon as the field has something in it, and when the user takes either of those two other routes. An empty submit must still show the error and send nothing, and what each of the three actions posts must stay as it is.

The empty-password error has one place that sets it and one place that removes it, and both sit in the submit listener. When `password.isEmpty()` is true, `passwordLayout` gets the `login_empty_pass_text_error` text. Only the else branch calls `setError(null)`, just before it navigates. So the error can go away only through a second submit with a non-empty password. Nothing the user does in between has any effect on it, even though the complaint may already be out of date.

Two situations show this. In the first, the user submits an empty field, sees the error and starts typing. The field is no longer empty, but the message still says it is. In the second, the user submits an empty field and then decides they do not know the password. The `forgotPassword` and `useOtp` listeners are single expressions that call `navigator.navigate` and never touch `passwordLayout`. The error stays up while the request runs, and it is still there if the request fails. If the same layout is shown again when the user comes back from the code step, which is probably so but worth checking on a device, the old error greets them there too.

Take concrete inputs. Submit with "" and then type "a": under the present lines the error is still set after the keystroke, and it remains through "ab" and "abc" until submit is pressed. With the new lines the first "a" gives a text of length 1 and the error is cleared at once. Submit with "" and then tap `forgotPassword`: today the reset link is posted with `viewModel.body()` while the error stays. Afterwards the same link and the same body are posted, but the error is cleared first.

The fix has to follow the text itself, so I put a `TextWatcher` on `binding.password`. Clearing on focus would be smaller, but focus says nothing about whether the field has content, and a field that already has focus would not report gaining it again. Checking on every change and showing the error whenever the text is empty would go too far the other way. It would scold a user who merely deletes what they typed, and today only a submit raises the error. The watcher therefore only ever removes the message.

The watcher acts only when the text has a length above zero. Restoring saved view state can set the field's text again, even to an empty string, and that would also reach the watcher. Clearing unconditionally could then wipe an error that is still true, for instance after a rotation. With the length check, an empty field keeps its error until something is typed or another route is chosen. A password made only of spaces counts as content, which matches the `isEmpty()` test in the submit listener, since neither one trims.

The two alternative routes need their own clearing, because tapping them changes no text. I do it before `navigate`, in the same order the submit branch already uses, so that the message is gone whatever the answer turns out to be. Doing it in `onNavigation` instead would tie the clearing to the state callbacks, and the outdated message would stay up until the first of them arrived. The choice to leave is made at the tap.

That makes four callers of the same `setError(null)`, so a small private method, `clearPasswordError`, carries it together with the explanation that now sits in the else branch. The submit branch calls it as well. Typing will normally have cleared the error by then, but the call is harmless and keeps submit correct without relying on the watcher. The links, the bodies, the `true` argument and the `onNavigation` callback are passed as before in all three listeners.

A test should pin down that an empty submit sets the error and does not navigate, and that typing one character afterwards removes it. Setting the text to "" must leave the error in place, and deleting typed text back to nothing must not bring it back. For `forgotPassword` and `useOtp`, it should check after an empty submit that the error is null and that exactly one navigation goes out, with the reset link and the OTP link respectively.

@@ -7,6 +7,8 @@
 package com.dralanor.app.ui.signupIn;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,45 @@
                 if (password.isEmpty()) {
                     binding.passwordLayout.setError(getString(R.string.login_empty_pass_text_error));
                 } else {
-                    // Clears an error left by an earlier empty submit.
-                    binding.passwordLayout.setError(null);
+                    clearPasswordError();
                     navigator.navigate(v, info.getSubmitAction().getLink(), viewModel.body("password", password), true, this::onNavigation);
                 }
             });
-            binding.forgotPassword.setOnClickListener(v -> navigator.navigate(v, info.getResetAction().getLink(), viewModel.body(), true, this::onNavigation));
-            binding.useOtp.setOnClickListener(v -> navigator.navigate(v, info.getOtpAction().getLink(), viewModel.body(), true, this::onNavigation));
+            binding.password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Setting an empty text, as a state restore may do, keeps the error.
+                    if (s.length() > 0) {
+                        clearPasswordError();
+                    }
+                }
+            });
+            // Neither of these needs a password, so the error no longer applies.
+            binding.forgotPassword.setOnClickListener(v -> {
+                clearPasswordError();
+                navigator.navigate(v, info.getResetAction().getLink(), viewModel.body(), true, this::onNavigation);
+            });
+            binding.useOtp.setOnClickListener(v -> {
+                clearPasswordError();
+                navigator.navigate(v, info.getOtpAction().getLink(), viewModel.body(), true, this::onNavigation);
+            });
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Clears an error left by an earlier empty submit.
+     */
+    private void clearPasswordError() {
+        binding.passwordLayout.setError(null);
     }
 
     private void onNavigation(NavigationState state) {
